The emoji picker and the emoji renderer do not always agree. Some entries in the emoji asset give picker cells whose text never turns back into a picture when the message is shown. This happens with spaces around the comma, a code that is not a single bracketed run, or a byte order mark on the first line, which silently drops that emoji. A code that is listed twice shows up as two cells, and both render as the later drawable. The table should be read so that every cell in the picker appears once and renders as the picture it shows.

The table loader reads the asset one line at a time. It splits each trimmed line on every comma and looks up `parts[0]` as a drawable name. If there is at least a second part and the drawable exists, it stores `parts[1]` as the code, both in `emojiMap` and as the character of a new `ChatEmoji` cell. The renderer works from the other side. It scans text for runs matching `\[[^\[\]]+\]` and looks each matched run up in `emojiMap`. A picker cell is only useful if its character, once inserted into a message, is a string that the renderer both matches and finds in the map. Nothing in the loader checks that, so the two sides can drift apart.

The first way they drift is whitespace. The loader trims the whole line but not the two parts. Take the line "smile, [smile]" with an existing `smile` drawable. Today it gives the code " [smile]", with a leading space, and that becomes the map key and the cell's character. When the cell is tapped, `addFace` covers the whole inserted string with the picture, so the input box looks right. Later, rendering "hi [smile]" matches "[smile]" without the space, the lookup returns null, and the message shows plain text. A space before the comma hurts in a different way: "smile ,[smile]" asks for a drawable called "smile ", `getIdentifier` returns 0, and the emoji disappears from the picker entirely.

The second way is the code's shape. Any string after the comma is accepted today. A code with no brackets, or with brackets inside it, goes into the map and into a cell, but the renderer's pattern can never produce it as a match. Splitting on every comma also cuts a code that contains a comma: "wave,[hi,there]" is stored as "[hi", which also never matches.

The third way is a byte order mark. The reader decodes the asset as UTF-8, and a file saved with a mark leaves U+FEFF at the front of the first line. `trim` does not remove it, because it only strips characters up to U+0020. The first drawable name then fails to resolve, and that first emoji is dropped without notice.

The fourth way is repetition, and the existing comment already admits it: a repeated code overwrites the name in the map but still adds another cell. With "smile,[smile]" followed by "grin,[smile]", the picker today shows two cells, one with each picture. Both insert "[smile]", and every sent message renders the grin picture, even when the user picked the smile cell.

I want the loader to accept only entries the renderer can round-trip, and each code only once. The cleanest basis is to give the bracketed-run pattern a single home: a `CODE_PATTERN` constant in the class. The loader then checks each code with `matches()`, and `getExpressionString` builds its matcher from the same constant. Today that regex is written inline in the renderer. If the loader carried its own copy, the two could be edited apart later, and the picker would drift from the renderer again. The pattern text stays exactly what it is, so rendering finds the same runs as before.

I could instead make the renderer more forgiving, for example by trimming keys or trying extra lookups. But the renderer only ever sees what the regex matched, so it cannot recover a key that contains a space or lacks brackets. Fixing the keys when the table is read means the map holds exactly the strings that can be matched. It also means the picker inserts exactly those strings, which keeps messages already in circulation readable.

For parsing, I strip a leading U+FEFF from the line, split with a limit of 2 so that only the first comma separates name from code, and trim the name and the code separately. A line with no comma still gives one part and is skipped, as before. A line ending in a comma now gives an empty code, which fails the pattern and is skipped. Today the same line yields a single part and is skipped too, so the outcome does not change. The drawable lookup now happens after the cheap checks, and a zero id still drops the line.

For duplicates, I keep the first line for each code, checked with `emojiMap.containsKey(code)` before anything is stored. Keeping the last line instead would mean removing a cell from `all` that was already placed, which shifts every later cell to a different page position. First-wins is simpler and keeps the page layout stable. It is a visible change: for a repeated code, the picture that renders switches from the later drawable to the earlier one. That is the picture the remaining cell shows, which is the point. Two different codes sharing one drawable are unaffected, because only the code is checked for repeats.

For callers, nothing in the signatures moves. `getFileText`, `getExpressionString`, `addFace` and the public `emojiLists` keep their types, so the start-up call, the activities that read `emojiLists`, and the adapters that render post and chat text all compile as they do. The only thing callers see is the pages themselves: entries that never rendered are gone, entries that used to be lost to stray spaces or a byte order mark reappear, and repeated codes give a single cell. Cells are still built in file order and sliced into pages of twenty plus the delete key, so a clean asset gives the same pages as before.

Some comments have to follow the code. The file header and the class comment now describe which lines are read, that surrounding spaces and a leading byte order mark are ignored, and that a repeated code keeps its first line. The `emojiLists` comment notes that each code fills one cell. The renderer's comment names the shared pattern. The old loop comments about splitting and about overwriting repeated codes become false and are replaced.

A Robolectric test in the style of the existing one can load the table the way app start does and walk `emojiLists`. Every cell except the trailing delete key on each page should have a character that matches the bracketed-run form. No character should appear twice. Passing each character to `getExpressionString` should give back a span covering the whole string. With a test asset, it would also be worth pinning down that "smile, [smile]" renders as a picture, that a first line carrying a byte order mark still produces its cell, and that a duplicated code yields one cell rendering the first drawable.

@@ -1,6 +1,8 @@
 /*
  * Reads the emoji table once from assets, mapping each bracketed code to its drawable name and
- * splitting the emojis into picker pages of twenty plus a delete key. getExpressionString then
+ * splitting the emojis into picker pages of twenty plus a delete key. Only lines whose code is one
+ * bracketed run and whose drawable exists are read, and each code only once, so every cell of the
+ * picker turns back into its own picture. getExpressionString then
  * lays a 40 by 40 picture over each known code in a text, and addFace lays one picture over a
  * whole string. getFileText must have run before getExpressionString, since with an empty map the
  * text comes back without pictures.
@@ -29,15 +31,22 @@
 /**
  * The emoji table, read from the asset "emoji" (lines "drawable name,[code]"): turns "[code]" in
  * text into the emoji's picture. emojiLists holds the picker's pages, each ending with the delete
- * key.
+ * key. Spaces around either part of a line and a byte order mark at the start of the asset are
+ * ignored, and a repeated code keeps its first line.
  */
 public class FaceConversionUtil {
 
 	private static final int PAGE_SIZE = 20;
 	private static FaceConversionUtil instance;
+	/**
+	 * One bracketed run with no brackets inside: the only form of code read from the table and the
+	 * form getExpressionString looks for, so every code in the picker can be found again.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private final Map<String, String> emojiMap = new HashMap<String, String>();
 	/**
-	 * Filled only by getFileText; each page holds its own copy of its slice.
+	 * Filled only by getFileText; each page holds its own copy of its slice, and each code fills
+	 * one cell only.
 	 */
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
@@ -58,21 +67,40 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
-				// A line "name,[code]" splits into name and code; a line without a comma gives a
-				// single part and is skipped below.
-				String[] parts = line.trim().split(",");
-				int id = context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName());
-				// getIdentifier returns 0 when no drawable has that name, so lines lacking a code
-				// or a matching drawable are dropped.
-				if (parts.length < 2 || id == 0) {
+				// A byte order mark at the start of the asset would otherwise stick to the first
+				// drawable name and hide that emoji.
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// A line "name,[code]" splits at its first comma only, so a code may itself hold
+				// commas; a line without a comma gives a single part and is skipped. Spaces around
+				// either part are dropped.
+				String[] parts = line.split(",", 2);
+				if (parts.length < 2) {
 					continue;
 				}
-				// A repeated code overwrites the name in the map but still adds another emoji to
-				// the pages.
-				emojiMap.put(parts[1], parts[0]);
+				String name = parts[0].trim();
+				String code = parts[1].trim();
+				// Only a code that getExpressionString can find again is kept; any other code would
+				// put text in the message that never turns back into a picture.
+				if (!CODE_PATTERN.matcher(code).matches()) {
+					continue;
+				}
+				// A repeated code keeps its first drawable and its first cell, so the picker shows
+				// each code once and the picture it shows is the one the text will get.
+				if (emojiMap.containsKey(code)) {
+					continue;
+				}
+				int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+				// getIdentifier returns 0 when no drawable has that name, so such lines are
+				// dropped.
+				if (id == 0) {
+					continue;
+				}
+				emojiMap.put(code, name);
 				ChatEmoji emoji = new ChatEmoji();
 				emoji.setId(id);
-				emoji.setCharacter(parts[1]);
+				emoji.setCharacter(code);
 				all.add(emoji);
 			}
 			reader.close();
@@ -93,9 +121,9 @@
 
 	public SpannableString getExpressionString(Context context, String text) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		// Matches one bracketed run with no brackets inside, so "[a][b]" yields two matches; codes
-		// not in the map stay as plain text.
-		Matcher m = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(spannable);
+		// CODE_PATTERN matches one bracketed run with no brackets inside, so "[a][b]" yields two
+		// matches; codes not in the map stay as plain text.
+		Matcher m = CODE_PATTERN.matcher(spannable);
 		while (m.find()) {
 			String name = emojiMap.get(m.group());
 			if (name != null) {
